The featured brand row does not remember how far the user has scrolled it sideways. When the row leaves the screen and is later shown by a fresh holder, it is back at the first brand. When a holder is reused for another wrapper, nothing moves the inner list, so that row can open at the previous row's offset. Each wrapper should come back where the user left it for as long as the wrapper exists. A row nobody has scrolled, or one whose brand list has been replaced, should start at its first brand. Clicks must keep working as they do.

The sideways position of the brand row currently exists only inside the holder's inner RecyclerView. The holder's constructor creates a LinearLayoutManager and hands it straight to `binding.recyclerView`, and nothing else keeps a reference to it. `bindView` replaces the items through `holder.itemAdapter.set` and assigns `holder.brandSubject`, but it never reads or sets a scroll position. So the position belongs to whichever holder happens to be on screen, although the user sees it as a property of the row.

Two wrong results follow. Take a wrapper with five brands, which the user has scrolled until the brand at position 3 is the first visible one, cut off by 40 pixels. If the next bind uses a newly created holder, its layout manager has no position yet and the row opens at position 0. If instead that scrolled holder is rebound to a second wrapper with five brands that nobody has touched, nothing in the bind moves the list, so the second row probably opens near position 3. The comment above the `brandSubject` assignment already treats rebinding to another wrapper as something that happens.

The position therefore has to live in the wrapper, next to the view pool, which already is per-wrapper state. I keep it as the `Parcelable` that the layout manager itself produces in `onSaveInstanceState`. The alternative is to store a position and a pixel offset and call `scrollToPositionWithOffset`, but then I have to account for padding, item margins and right-to-left layouts myself. The layout manager's own state covers all of that and holds no reference to a view, so keeping it in the wrapper leaks nothing.

The next question is when to save. Overriding `unbindView` looks natural, but it runs only when a holder is recycled. After a change notification, RecyclerView may bind a second holder for the same item before it recycles the first, and the second holder would then miss the latest position. An outer list that is torn down with its fragment's view does not necessarily recycle its holders either. A scroll listener on the inner RecyclerView avoids both problems, because the wrapper is up to date after every scroll step.

Saving only when the scroll becomes idle would create fewer objects, but a rebind in the middle of a fling would then restore an older position and make the row jump back. Saving in `onScrolled` costs one small object per step, which I accept. RecyclerView also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. The listener ignores those calls, so a layout pass by itself never overwrites what the user did.

The listener is registered in the holder's constructor, so there is exactly one per holder and no flag like `clickHookAdded` is needed. It must not capture a wrapper, because the holder outlives a single bind. It reads `scrollOwner` at scroll time instead, and `bindView` sets that field right after `brandSubject`. This is the same pattern the click hook relies on. The holder also gets an `innerLayoutManager` property, so that both the listener and `bindView` can reach the layout manager without a lookup or a cast.

Restoring happens after `itemAdapter.set`, because the layout manager only stores the state and applies it in the next layout, which then sees the new items. If the wrapper has no saved state, `restoreScroll` calls `scrollToPosition(0)` instead of doing nothing. Without that call, the reused holder from my second example would still show the first wrapper's offset.

There is one trap in `onRestoreInstanceState`: LinearLayoutManager keeps the object it is given, and a later `scrollToPosition` before the layout invalidates the anchor in that same object. If a holder is bound to a scrolled wrapper and then rebound to an unscrolled one before any layout, the first wrapper would lose its position. Calling `onSaveInstanceState` directly after the restore returns a copy of the pending state, so the wrapper keeps that copy and the layout manager keeps the original.

`bindView` reads `featuredBrands` on every bind, so a wrapper can be given other brands between two binds. A position saved for the old brands says nothing about the new ones. `restoreScroll` therefore remembers the list it last bound and drops the saved state when the reference differs. I compare by reference because I do not want to depend on how `FeaturedBrandViewModel2` implements equality. The consequence is that a new list with the same content also starts at the first brand, which is easy to explain.

Callers have nothing to change. FloorFragment builds the wrapper from a mapped list and `true`, and that constructor call stays valid. The floor test clicks an inner brand, and the click path through `holder.brandSubject` is untouched. If FloorFragment builds new wrappers on a reload, those start at the first brand, because the memory ends with the wrapper.

A test should bind a wrapper with five brands, lay it out, scroll the inner list to position 3 with an offset, and bind the same wrapper to a second holder. After layout, that holder should show the same position and offset, where today it shows position 0. A second case should rebind the scrolled holder to an untouched wrapper and expect position 0, then return to the first wrapper and expect position 3 again. A third should assign a new list to `featuredBrands`, rebind, and expect position 0.

@@ -3,7 +3,8 @@
  * RecyclerView. On each bind the wrapper fills the holder's inner adapter with one
  * FeaturedBrandItem2 per brand, sets the item height from fullWidth, and routes inner clicks into
  * brandSubject for subscribers. The holder owns the inner adapter and keeps its click hook across
- * rebinds, while the wrapper owns the subject and the view pool.
+ * rebinds, while the wrapper owns the subject, the view pool and the scroll position of the inner
+ * list, which is restored on each bind.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import io.reactivex.subjects.PublishSubject
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +46,18 @@
      */
     private val recycledPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * This is where the inner list was last scrolled to, or null if it has not been scrolled. It is
+     * kept here and not in the holder, because the next bind may use a different holder.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * This is the brand list that scrollState belongs to. A position saved for one list is not
+     * applied to another one.
+     */
+    private var boundBrands: List<FeaturedBrandViewModel2>? = null
+
     override fun bindView(holder: FeaturedBrandViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.binding.recyclerView.setRecycledViewPool(recycledPool)
@@ -59,6 +73,10 @@
         // time; after the holder is rebound to another wrapper, clicks go to that wrapper's
         // subject.
         holder.brandSubject = brandSubject
+        // From here on, scrolling in this holder is saved in this wrapper. The position is restored
+        // after the items are set, so that the next layout applies it to the new items.
+        holder.scrollOwner = this
+        restoreScroll(holder.innerLayoutManager)
         // A holder is reused across binds, so this flag keeps one click hook per holder instead of
         // adding another each time.
         if (!holder.clickHookAdded) {
@@ -82,18 +100,50 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun saveScroll(layoutManager: LinearLayoutManager) {
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        if (boundBrands !== featuredBrands) {
+            boundBrands = featuredBrands
+            scrollState = null
+        }
+        val state = scrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            // The layout manager keeps the object it is given and may invalidate it before the next
+            // layout, so the wrapper holds on to a copy of the pending state instead.
+            saveScroll(layoutManager)
+        } else {
+            // A reused holder may still be at the offset of the wrapper it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     class FeaturedBrandViewHolder : BindingViewHolder<RecyclerBindingBase> {
         val itemAdapter = ItemAdapter<IItem<*, *>>()
         val fastAdapter = FastAdapter.with<IItem<*, *>, ItemAdapter<IItem<*, *>>>(itemAdapter)
         var brandSubject: PublishSubject<FeaturedBrandItem2>? = null
         var clickHookAdded = false
+        val innerLayoutManager: LinearLayoutManager
+        // The wrapper bound last; it receives the scroll position of the inner list.
+        var scrollOwner: FeaturedBrandWrapper? = null
 
         constructor(itemView: View) : super(itemView) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            innerLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = innerLayoutManager
             binding.recyclerView.adapter = fastAdapter
             binding.recyclerView.isNestedScrollingEnabled = true
             // With no item animator, replacing the list on rebind runs no change animations.
             binding.recyclerView.itemAnimator = null
+            // One listener serves the holder for good, because it looks up scrollOwner on each call.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout can also trigger this call, with dx 0; only real movement is saved.
+                    if (dx != 0) scrollOwner?.saveScroll(innerLayoutManager)
+                }
+            })
         }
     }
 }
